Once target/aars.done exists, the Android prepare step never unpacks AARs again, even after a dependency is added, upgraded or removed. The new AAR's classes and resources then stay missing from target/classes and the aapt inputs, while its manifest package is still listed. A changed set of AARs, including a replaced file, should trigger a fresh unpack without needing a full clean.

Today `main` decides whether to unpack with `!Files.exists(marker)` alone, and the marker only ever contains the fixed text "unpacked". Its existence says that some earlier run finished, not which AARs that run saw. Manifests are still read on every run, so a newly copied AAR's package reaches `--extra-packages`. Its classes.jar and libs jars never reach target/classes, though, and its res/ is never extracted. The res directory is resolved from the current AAR's file name, so an upgraded library's new-versioned directory does not exist and is not passed with `-S`. aapt then builds R classes without those resources, and compilation fails on classes that should have been unpacked. All of this persists until someone deletes the marker or target.

I want the marker to describe the input it was produced from. I'll store one line per AAR, in the same sorted order the loop already uses, holding the file name, the size from `Files.size` and the modification time in milliseconds. Unpacking happens when the marker is missing or its content differs from this freshly computed stamp. It is still written only after the loop and the Fragment stub succeed, so the existing guarantee that a failed run redoes everything is kept. I considered hashing each AAR's content, but that means reading every archive on every build just to skip reading them. Name, size and time catch additions, removals, version bumps and a re-copied file, which is what maven-dependency-plugin produces. A per-AAR marker would allow partial unpacking, but the classes of different AARs overwrite each other in a fixed order. Unpacking everything again keeps that order correct.

To avoid listing the directory twice, the sorted list is collected once inside the existing try-with-resources. The stamp is built from it, `unpack` is decided, and then the same list feeds the loop. `stamp` and `unpack` are declared before the try and assigned inside it, so the marker write after the stub can use the stamp. The old comment about the marker moves to where the stamp is built and now states the new condition.

Some cases need care. A marker left by the current code contains "unpacked\n", which never equals a stamp, so the first run after this change unpacks once and then settles. An empty aars directory gives an empty stamp: the first run unpacks nothing and writes an empty marker, and later runs match it. Classes that only a removed or older AAR provided stay in target/classes, as they would after any partial run today. A clean build clears them, and this change does not try to.

For example, suppose aars holds a.aar (1000 bytes) and the marker matches. When b.aar appears, the stamp gains a "b.aar …" line. Today the loop only reads b's manifest. With the change, everything is unpacked and aar-res/b/res joins the `-S` list. A test should run main twice with unchanged AARs and check that the second run reads only manifests. It should then replace one AAR and check that its classes and res reappear.

@@ -64,13 +64,24 @@
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
         Path marker = target.resolve("aars.done");
-        // The marker is written only after the loop and the Fragment stub succeed, so a run that
-        // fails midway unpacks everything again; with the marker present, only manifests are read.
-        boolean unpack = !Files.exists(marker);
+        String stamp;
+        boolean unpack;
         try (Stream<Path> s = Files.list(target.resolve("aars"))) {
             // Sorting keeps the order of packages and of the -S arguments stable, and decides
             // which AAR writes a duplicate file last.
-            for (Path aar : s.sorted().collect(Collectors.toList())) {
+            List<Path> aars = s.sorted().collect(Collectors.toList());
+            // The marker holds the name, size and modification time of every AAR and is written
+            // only after the loop and the Fragment stub succeed. A run that fails midway, or an
+            // AAR added, removed or replaced since, unpacks everything again; with a matching
+            // marker, only manifests are read.
+            StringBuilder sb = new StringBuilder();
+            for (Path aar : aars) {
+                sb.append(aar.getFileName()).append(' ').append(Files.size(aar)).append(' ')
+                    .append(Files.getLastModifiedTime(aar).toMillis()).append('\n');
+            }
+            stamp = sb.toString();
+            unpack = !Files.exists(marker) || !Files.readString(marker).equals(stamp);
+            for (Path aar : aars) {
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path res = aarRes.resolve(name);
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -112,7 +123,7 @@
         fragment.visitEnd();
         Files.createDirectories(classes.resolve("android/support/v4/app"));
         Files.write(classes.resolve("android/support/v4/app/Fragment.class"), fragment.toByteArray());
-        Files.writeString(marker, "unpacked\n");
+        Files.writeString(marker, stamp);
 
         copySources(base.resolve("src/main/java"), target.resolve("app-src"), args.length > 1 ? args[1] : "");
 
